The private order, flash sale and auction publishing methods each spell out the same opening of a request by hand: product type, name, description and a one-image media list with bucket, image type, width, height, url and key. The three copies are identical today, but nothing keeps them so, and a change to how a live-room image is described has to be made three times. Please have that common part stated once, leaving each method with only what is particular to its flow. What gets sent must stay exactly as it is now.

All three publishing methods do two jobs at once. They assemble a part that every live-room product needs, and they fill a section that belongs to one flow only. The common part is the product type, name, description and a media list holding one picture. The particular part is the fixed section with its SKU, the activity section, or the auction section. Because the two are interleaved, someone reading the auction method has to get past ten lines of picture handling that say nothing about auctions.

The picture handling is the clearest repetition. Each method creates a GoodMediaBean at the top, leaves it untouched while other beans are filled, then sets the bucket from OssUploadManager, the type "image/jpg", width and height from size, and the url and key. It then wraps the bean in a new ArrayList and passes that to setMediaList. I compared the three runs and they set the same six properties in the same order, from parameters with the same names.

This is a maintenance risk and not a present fault, so I want to be plain that nothing sent today is wrong. The risk is that the copies agree only by care. If the bucket category or the image description ever changes, an edit that reaches two methods and misses the third still compiles, and the missed flow simply goes on describing its picture the old way. One definition removes that possibility.

I settle on two private static helpers. One builds the media list from the url, the key and the size. The other starts a GoodPubRequest from product type, name, description and those image values, and calls the first. Keeping them apart lets each have one clear subject: the first knows what a live-room picture looks like, the second knows which fields all three flows have in common. Neither needs instance state, so static is honest about what they depend on.

I considered sharing only the media list and leaving the type, name and description setters where they are. That would remove most of the lines, but each method would still open with an empty request, and the private order and the auction would return to it much later for its basic description. Passing those three values when the request is started puts the identity of the product in the opening lines after the SellerApi is created, and the rest of the method is then purely its own section.

Going further and folding the whole publish into one routine looks tempting and is a poor fit. The private order and the auction go to goodPub, while the flash sale goes to addActProduct, so a common routine would need a switch or a callback to choose the endpoint. The sending is already a single line in each method. I leave those lines alone, and the three public signatures with them, so callers going through LiveAuctionPublishService notice nothing.

Some fields look common but are not. setExpressTemplateId("0") appears in the private order and the auction, yet the flash sale never sets it. Moving it into the shared start would add a value to flash-sale requests that they do not carry today, and the server may well treat that differently. So it stays in the two methods that use it. setSubType(13) belongs to the private order alone, and setProductNo to the flash sale alone, so they stay put too.

The product type numbers deserve names once they become arguments, because a bare 1 as the first of six parameters says very little. I add one constant for the value 1, used by the private order and the flash sale, and one for the value 2, used by the auction. The private order text is written three times, as SKU name, product name and description, and the auction text twice, so each gets a constant as well. The flash-sale name occurs once and can remain a literal.

Take a private order with mUrl "u", mKey "k" and size 800. Under the present lines the media list has one entry: type "image/jpg", width "800", height "800", url "u", key "k", and whatever bucket the manager returns for "product". The request has product type 1, subtype 13, express template "0" and the same fixed text as name and description. Under the new lines every one of those values is the same; only the place where they are set differs.

For a flash sale with liveName "Room" and productNo "P1", the present lines give product type 1, product number "P1" and a description that starts with "Room", followed by the fixed wording around the current time. The new lines compute that description first, into a local variable, and hand it to the shared start. The concatenation is unchanged, including the space before its last part, and it is still evaluated once per call, so the text goes on recording the moment of publishing.

Order needs a little thought. The SellerApi is still created before anything else in each method. The bucket lookup, however, now happens before the fixed or auction section is filled, where today it happens after. The bean setters are probably plain assignments, so the finished request should not depend on this, and nothing is sent until the last line in either arrangement. I also keep the cast of the observer inside the execute call, so an unsuitable observer still fails at the same step.

A fresh media bean and a fresh list are created on every call. I do not want to keep either in a field, because the url, key and size differ for each publish and the lists are handed over to a request that something later may modify. The size is converted to text once and used for both width and height, which also states directly that the picture is taken to be square.

A useful test would capture the GoodPubRequest given to SellerApi for each flow and check its content: a single media entry with equal width and height, the right product type, and the section proper to that flow. It should also pin down that a flash sale leaves the express template unset, since that is the likeliest mistake in sharing this code. RetrofitManager and OssUploadManager are reached through getInstance, so such a test probably needs static mocking; how the project sets that up still has to be checked.

The existing comments largely survive. The note about the description recording the publish time moves along with the expression it explains, and the remark on the HttpLauncher overload stays beside its call. The new helpers get short comments of their own. The one on the request starter says that fields only some flows set are left to the callers, so that the next person does not move the express template there for the sake of tidiness.

@@ -26,6 +26,14 @@
 
 public class LiveAuctionPublishServiceImpl implements LiveAuctionPublishService {
 
+    // Product types of the request: 1 for private orders and flash sales, 2 for auction lots.
+    private static final int PRODUCT_TYPE_FIXED = 1;
+    private static final int PRODUCT_TYPE_AUCTION = 2;
+
+    // Fixed texts that one request repeats in several of its fields.
+    private static final String PERSONAL_ORDER_TEXT = "直播间私发订单商品";
+    private static final String AUCTION_TEXT = "直播拍卖商品";
+
     @Override
     public void init(Context context) {
 
@@ -39,13 +47,12 @@
     @Override
     public void personalOrderPublish(long liveId, long price, String receiverUserId, String mUrl, String mKey, int size, Object observer) {
         SellerApi sellerApi = RetrofitManager.getInstance().create(SellerApi.class);
-        GoodMediaBean mediaBean = new GoodMediaBean();
+        GoodPubRequest request = newRequest(PRODUCT_TYPE_FIXED, PERSONAL_ORDER_TEXT, PERSONAL_ORDER_TEXT, mUrl, mKey, size);
         GoodPubRequest.FixedBean fixedBean = new GoodPubRequest.FixedBean();
-        GoodPubRequest request = new GoodPubRequest();
         request.setFixedProduct(fixedBean);
 
         GoodSkuBean goodSkuBean = new GoodSkuBean();
-        goodSkuBean.setName("直播间私发订单商品");
+        goodSkuBean.setName(PERSONAL_ORDER_TEXT);
         goodSkuBean.setChannelId("0");
         goodSkuBean.setPrice(String.valueOf(price));
         goodSkuBean.setStock("1");
@@ -59,21 +66,8 @@
         skuList.add(goodSkuBean);
         fixedBean.setSkuList(skuList);
 
-        request.setProductType(1);
-        request.setProductName("直播间私发订单商品");
-        request.setDescription("直播间私发订单商品");
         request.setExpressTemplateId("0");
         request.setSubType(13);
-
-        mediaBean.setBucket(OssUploadManager.getInstance().getBucket("product"));
-        mediaBean.setType("image/jpg");
-        mediaBean.setWidth(String.valueOf(size));
-        mediaBean.setHeight(String.valueOf(size));
-        mediaBean.setUrl(mUrl);
-        mediaBean.setKey(mKey);
-        List<GoodMediaBean> mediaBeans = new ArrayList<>();
-        mediaBeans.add(mediaBean);
-        request.setMediaList(mediaBeans);
 
         // This HttpLauncher overload is called without bindLifecycle(), so the request is tied
         // only to the observer the caller supplies.
@@ -87,27 +81,12 @@
     @Override
     public void secKillPublish(long liveId, String productNo, String liveName, int activityType, String price, String activityPrice, int timeSlice, int stock, String mUrl, String mKey, int size, Object observer) {
         SellerApi sellerApi = RetrofitManager.getInstance().create(SellerApi.class);
-        GoodMediaBean mediaBean = new GoodMediaBean();
-        GoodPubRequest request = new GoodPubRequest();
-        GoodPubRequest.ActivityBean activityBean = new GoodPubRequest.ActivityBean();
-
-        request.setProductNo(productNo);
-        request.setProductType(1);
-        request.setProductName("直播间秒杀商品");
         // The description joins liveName with the current time text from TimeUtils.getNowString,
         // so it records when the item was published.
-        request.setDescription(liveName+"直播间在"+ TimeUtils.getNowString() +" 发布的商品");
-
-        mediaBean.setBucket(OssUploadManager.getInstance().getBucket("product"));
-        mediaBean.setType("image/jpg");
-        mediaBean.setWidth(String.valueOf(size));
-        mediaBean.setHeight(String.valueOf(size));
-        mediaBean.setUrl(mUrl);
-        mediaBean.setKey(mKey);
-
-        List<GoodMediaBean> mediaBeans = new ArrayList<>();
-        mediaBeans.add(mediaBean);
-        request.setMediaList(mediaBeans);
+        String description = liveName+"直播间在"+ TimeUtils.getNowString() +" 发布的商品";
+        GoodPubRequest request = newRequest(PRODUCT_TYPE_FIXED, "直播间秒杀商品", description, mUrl, mKey, size);
+        request.setProductNo(productNo);
+        GoodPubRequest.ActivityBean activityBean = new GoodPubRequest.ActivityBean();
 
         // Prices stay as the caller's strings, and timeSlice and stock are passed through
         // unchanged.
@@ -130,10 +109,8 @@
     @Override
     public void auctionPublish(long liveId, long liveBeginTime, long liveEndTime, String price, String adavance, String mUrl, String mKey, int size, Object observer) {
         SellerApi sellerApi = RetrofitManager.getInstance().create(SellerApi.class);
-        GoodMediaBean mediaBean = new GoodMediaBean();
+        GoodPubRequest request = newRequest(PRODUCT_TYPE_AUCTION, AUCTION_TEXT, AUCTION_TEXT, mUrl, mKey, size);
         GoodPubRequest.AuctionBean auctionBean = new GoodPubRequest.AuctionBean();
-        GoodPubRequest request = new GoodPubRequest();
-
         request.setAuctionProduct(auctionBean);
         auctionBean.setLiveId(liveId);
         auctionBean.setEarnestMoney("0");
@@ -142,21 +119,41 @@
         auctionBean.setStartPrice(price);
         auctionBean.setStepPrice(adavance);
 
-        request.setProductType(2);
-        request.setProductName("直播拍卖商品");
-        request.setDescription("直播拍卖商品");
         request.setExpressTemplateId("0");
-
-        mediaBean.setBucket(OssUploadManager.getInstance().getBucket("product"));
-        mediaBean.setType("image/jpg");
-        mediaBean.setWidth(String.valueOf(size));
-        mediaBean.setHeight(String.valueOf(size));
-        mediaBean.setUrl(mUrl);
-        mediaBean.setKey(mKey);
-        List<GoodMediaBean> mediaBeans = new ArrayList<>();
-        mediaBeans.add(mediaBean);
-        request.setMediaList(mediaBeans);
 
         HttpLauncher.execute(sellerApi.goodPub(request), (HttpObserver) observer);
     }
+
+    /**
+     * Starts a request with the parts every live-room flow sends: product type, name, description
+     * and the single image. Fields that only some flows set, such as the express template, are
+     * left to the calling method.
+     */
+    private static GoodPubRequest newRequest(int productType, String productName, String description, String mUrl, String mKey, int size) {
+        GoodPubRequest request = new GoodPubRequest();
+        request.setProductType(productType);
+        request.setProductName(productName);
+        request.setDescription(description);
+        request.setMediaList(squareImage(mUrl, mKey, size));
+        return request;
+    }
+
+    /**
+     * Returns a new media list holding one image of the "product" bucket, with size as both its
+     * width and its height.
+     */
+    private static List<GoodMediaBean> squareImage(String mUrl, String mKey, int size) {
+        String side = String.valueOf(size);
+        GoodMediaBean mediaBean = new GoodMediaBean();
+        mediaBean.setBucket(OssUploadManager.getInstance().getBucket("product"));
+        mediaBean.setType("image/jpg");
+        mediaBean.setWidth(side);
+        mediaBean.setHeight(side);
+        mediaBean.setUrl(mUrl);
+        mediaBean.setKey(mKey);
+
+        List<GoodMediaBean> mediaBeans = new ArrayList<>();
+        mediaBeans.add(mediaBean);
+        return mediaBeans;
+    }
 }
